A SOAP fault only yields the server's numeric error code when the fault detail has exactly one shape: text three element levels below the detail, with no whitespace or other nodes in front of it. A shallower detail, one with formatting whitespace, a padded number, or a fault that reaches us as a thrown exception all collapse into the generic default error. The server's fault message is logged and then lost. Any reasonable fault layout should produce the code the server sent, and the fault message should stay available to whoever handles the failed call.

Today, when `envelope.bodyIn` is a `SoapFault`, `runSoapTask` logs the fault string and then assigns `errorCode` from `detail.getElement(0).getElement(0).getElement(0).getText(0)`, wrapped in `Integer.valueOf`. That is the only place a server-supplied code is read. Every failure along that chain becomes a `NullPointerException`, an index error or a `NumberFormatException`. It falls into the catch block, and `handleException` turns it into `k_defaultErrorCode`. The existing comment admits this. So the code the server went to the trouble of sending is thrown away for any layout other than the one the chain expects.

The chain is fragile in several concrete ways. With kdom, `getElement(i)` returns null when the child at that index is not an element. If the server pretty-prints its detail, the first child of `detail` is probably a whitespace text node, so `getElement(0)` is null and the next call throws. Take a detail of the form `<Error><Code>77</Code></Error>`, only two levels deep. Here `detail.getElement(0)` is `Error` and `.getElement(0)` is `Code`. The third `getElement(0)` asks `Code` for its first child as an element, but that child is the text "77", so it gets null, and the result is `k_defaultErrorCode` instead of 77. A code written as " 42" with surrounding whitespace also fails `Integer.valueOf` and becomes the default. A null `detail` throws before anything is read.

There is a second path the current code ignores. `SoapFault` is an `IOException`. Depending on how the transport and envelope handle an HTTP error response, a fault can probably arrive as a thrown exception from `aht.call` or `getResponse` rather than sitting in `bodyIn`. In `handleException` such an exception matches none of the SSL or network branches and lands in the final `else`, so it also becomes `k_defaultErrorCode`. Its detail is never inspected.

Finally, the fault string is passed to `MyLog.e` and then forgotten. The delegate only ever sees `errorCode`. A caller that wants to show or record the server's own explanation of a fault has nothing to read.

The fix I want has one entry point for fault handling, used from both places a fault can show up. A private `handleSoapFault(SoapFault)` records the fault string in a new field, logs it as before, and sets `errorCode` from a dedicated extraction routine. The `bodyIn` branch of `runSoapTask` shrinks to a call to it. `handleException` gains a first branch that routes a `SoapFault` exception there before the SSL checks. SSL exceptions are `IOException`s too, but they are not `SoapFault`s, so putting the fault check first cannot steal them.

For extraction, I keep the current three-level path as the first attempt, so every server that works today keeps producing exactly the code it produces today. I rewrite that path defensively: at each level I check for null and a zero child count before calling `getElement(0)`. Then I read the text through a parser that trims and returns null instead of throwing. If that yields nothing, I fall back to a depth-first walk of the detail in document order. The walk returns the first text node whose trimmed value parses as an integer, skipping whitespace and non-numeric text, and it recurses into element children. Comments and other child types come back from `getElement` as null, and the walk tolerates that. The recursion stops at `k_maxFaultDetailDepth` levels, so a strange or hostile detail cannot drive the stack arbitrarily deep. The strict path needs only three levels, and eight leaves plenty of room for ordinary wrapping.

I considered other approaches. Matching element names such as "code" would encode a guess about the server's schema that nothing in this class supports. Parsing numbers out of `faultcode` or `faultstring` would mean inventing a protocol. The first numeric text in the detail is a conservative widening of what the current code already assumes, namely that the code is a bare number in the detail. Keeping the strict path first means that when the detail holds several numbers, the one chosen today still wins.

One edge case needs a decision. If a server's detail happened to contain the value of `k_noError`, the task would end with no response and an error code that reads as "not set". If it contained 2147483646, the value the field comment gives for `k_canceled`, a real failure would look like a cancellation. How the async task treats those combinations is probably not designed for a fault. So when the extracted code equals either constant, I log it and use `k_defaultErrorCode` instead. A fault then always reports as a failure. When no numeric text exists at all, or `detail` is null, the result stays `k_defaultErrorCode`, as it is today, and I add a log line naming the method.

`rawResponse` stays null on every fault path, just as now. The `finally` block still reports to `TasksHelper.requestComplete` on every path, so completion handling is untouched. `handleSoapFault` cannot throw for ordinary input, because every kdom access is bounds- and null-checked and parsing failures are caught. That means a fault in `bodyIn` no longer detours through the catch block. It also means the request and response envelopes are no longer dumped to the log on a malformed fault. That is acceptable, because the fault string is still logged. Cancellation behaviour does not change: `setErrorCode` and the fault path still overwrite whatever was there, as the header comment already says.

Callers get one new observable thing: a package-private `getFaultString()`. It returns the stored fault string, or null when the call did not end in a fault. Nothing in `ConnectionTaskInterface` changes, and the constructor, `cancelTask`, `setIsScheduledForExecution`, `setAsyncTask` and the accessors keep their signatures. `RestfulServiceBinder`, `SoapAsyncTask` and `TasksHelper` compile and behave as before, except that they now see real server codes in cases that used to yield the default.

Comments need mending. The header comment claims the class merely "reads a numeric code from a SOAP fault". It should describe both arrival paths, the strict-then-search order, and the default. The `errorCode` field comment says `runSoapTask` writes the field directly. After this change the fault code is written by `handleSoapFault`, so that comment has to name it instead. The long comment inside the fault branch describing the NPE route goes away along with the chain it describes.

Some worked examples. A detail of `<FaultInfo><Error><Code>1234</Code></Error></FaultInfo>` with no whitespace gives 1234 today and gives 1234 through the strict path afterwards. The two-level `<Error><Code>77</Code></Error>` gives `k_defaultErrorCode` today. Afterwards the strict path stops at `Code`'s text child, because `getElement(0)` returns null there, and the search finds "77", so the result is 77. The three-level detail with a newline before `<FaultInfo>` gives the default today. Afterwards the search skips the whitespace node and returns 1234. A thrown `SoapFault` with the same detail goes from the default to 1234, and `getFaultString()` returns its message.

A test should build `SoapFault` objects with hand-made kdom details and run them through the extraction. It should check: the exact three-level layout returns its code unchanged; two-level and whitespace-prefixed layouts return their codes; padded text is trimmed; a null or empty detail and a purely textual detail yield `k_defaultErrorCode`; a detail whose number equals `k_noError` yields `k_defaultErrorCode`; a number nested deeper than the limit is ignored; and a fault passed through `handleException` sets both the code and the stored fault string.

@@ -2,7 +2,11 @@
  * Makes one SOAP 1.1 call with ksoap2 and records either the response or an error code for the
  * delegate. runSoapTask posts the caller's SoapObject in a .NET-style envelope to mServiceURL,
  * using namespace plus method name as the SOAP action. It keeps the response, or the whole bodyIn,
- * or reads a numeric code from a SOAP fault. Exceptions map to the same error codes HTTPTask uses,
+ * or reads a numeric code from a SOAP fault, whether the fault arrives in bodyIn or is thrown. The
+ * code comes from the usual detail/element/element/element text path when that path holds a
+ * number, otherwise from the first numeric text anywhere in the fault detail; a fault without one
+ * gets k_defaultErrorCode. The fault's own message is kept for getFaultString. Other exceptions
+ * map to the same error codes HTTPTask uses,
  * and every run ends by reporting to TasksHelper.requestComplete. setErrorCode here has no guard,
  * so it overwrites even k_canceled.
  */
@@ -30,6 +34,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 class SoapTask implements IConst, ConnectionTaskInterface
 {
@@ -49,6 +54,11 @@
 	 * reads.
 	 */
 	private static final int k_soapRequestTimeout = 30000;
+	/**
+	 * How many element levels below the fault detail are searched for a numeric error code. The
+	 * usual layout needs three; the limit keeps a deeply nested detail from recursing without end.
+	 */
+	private static final int k_maxFaultDetailDepth = 8;
 	
 	/**
 	 * Package-private so SoapAsyncTask can read it directly. Non-null means success and leads to
@@ -56,10 +66,15 @@
 	 */
 	Object rawResponse = null;
 	/**
-	 * Written directly by runSoapTask, handleException and SoapAsyncTask, without going through
+	 * Written directly by handleSoapFault, handleException and SoapAsyncTask, without going through
 	 * setErrorCode.
 	 */
 	int errorCode = k_noError; // not set yet; 2147483646 marks a cancelled task
+	/**
+	 * The faultstring of the SOAP fault this task received, or null when the call did not end in a
+	 * fault. Kept so the server's own explanation can be shown or recorded next to the error code.
+	 */
+	private String faultString = null;
 	public ConnectionTaskDelegate delegate;
 	private long startTime = 0; 	
 	
@@ -115,12 +130,9 @@
 									
 			if(envelope.bodyIn instanceof SoapFault)
 			{
-				MyLog.e(false, TAG, ((SoapFault) envelope.bodyIn).faultstring);
-				// The code is read from the text of the first grandchild of the fault detail's
-				// first element. If that path is missing or the text is not a number, the
-				// exception reaches handleException and the code becomes k_defaultErrorCode.
-				// rawResponse stays null in both cases.
-				errorCode = Integer.valueOf(((SoapFault) envelope.bodyIn).detail.getElement(0).getElement(0).getElement(0).getText(0));
+				// rawResponse stays null, so the call is reported as failed with the fault's code,
+				// or k_defaultErrorCode when the fault detail carries no usable number.
+				handleSoapFault((SoapFault) envelope.bodyIn);
 			} // if soapFault
 			else
 			{
@@ -174,6 +186,104 @@
 		
 	}
 	
+	/**
+	 * Records a SOAP fault, whether it was found in bodyIn or thrown: keeps and logs its message
+	 * and sets errorCode from its detail.
+	 */
+	private void handleSoapFault(SoapFault fault)
+	{
+		faultString = fault.faultstring;
+		MyLog.e(false, TAG, fault.faultstring);
+		errorCode = extractFaultErrorCode(fault);
+	} // handleSoapFault()
+	
+	/**
+	 * Reads the server's error code from the fault detail. The usual three-level path is tried
+	 * first, so servers that already work keep the same code; otherwise the first numeric text in
+	 * the detail is used. A fault never reports k_noError or k_canceled.
+	 */
+	private int extractFaultErrorCode(SoapFault fault)
+	{
+		Integer code = readStrictFaultCode(fault.detail);
+		if(code == null)
+			code = searchFaultCode(fault.detail, 0);
+		
+		if(code == null)
+		{
+			MyLog.e(false, TAG, getMethodName() + " fault without a numeric code");
+			return k_defaultErrorCode;
+		} // if no code found
+		
+		if(code.intValue() == k_noError || code.intValue() == k_canceled)
+		{
+			// A fault must not look like success or like a cancellation to the delegate.
+			MyLog.e(false, TAG, getMethodName() + " fault with reserved code " + code);
+			return k_defaultErrorCode;
+		} // if reserved code
+		
+		return code.intValue();
+	} // extractFaultErrorCode()
+	
+	/**
+	 * Follows the first child element three levels below the detail and parses the first child
+	 * of the last one as text. Returns null as soon as any step is missing.
+	 */
+	private Integer readStrictFaultCode(Node detail)
+	{
+		Node current = detail;
+		for(int level = 0; level < 3; level++)
+		{
+			if(current == null || current.getChildCount() == 0)
+				return null;
+			current = current.getElement(0);
+		} // for each level
+		
+		if(current == null || current.getChildCount() == 0)
+			return null;
+		return parseFaultCode(current.getText(0));
+	} // readStrictFaultCode()
+	
+	/**
+	 * Walks the detail in document order and returns the first text whose trimmed value is an
+	 * integer, or null if there is none within k_maxFaultDetailDepth levels.
+	 */
+	private Integer searchFaultCode(Node node, int depth)
+	{
+		if(node == null || depth > k_maxFaultDetailDepth)
+			return null;
+		
+		int count = node.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			Integer code;
+			if(node.isText(i))
+				code = parseFaultCode(node.getText(i));
+			else
+				code = searchFaultCode(node.getElement(i), depth + 1); // null for comments and the like
+			
+			if(code != null)
+				return code;
+		} // for each child
+		return null;
+	} // searchFaultCode()
+	
+	private Integer parseFaultCode(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	} // parseFaultCode()
+	
 	private void handleException(Exception exception, SoapSerializationEnvelope envelope)
 	{
 		if(envelope != null && envelope.bodyOut != null)
@@ -185,7 +295,13 @@
 			MyLog.e(false,TAG ,getMethodName() + " " + exception.toString());
 			exception.printStackTrace();
 			
-			if(exception instanceof SSLHandshakeException)
+			if(exception instanceof SoapFault)
+			{
+				// The fault can be thrown instead of being left in bodyIn; it still carries the
+				// server's code and message.
+				handleSoapFault((SoapFault) exception);
+			} // if exception is a SOAP fault
+			else if(exception instanceof SSLHandshakeException)
 			{
 				String except_msg = exception.getMessage() == null ? "" : exception.getMessage();
 				if(except_msg.contains("validation time:")) 
@@ -254,6 +370,15 @@
 		return errorCode;
 	} // getErrorCode()
 	
+	/**
+	 * Returns the faultstring of the SOAP fault this task received, or null when the call did not
+	 * end in a fault.
+	 */
+	String getFaultString()
+	{
+		return faultString;
+	} // getFaultString()
+	
 	@Override
 	public long getStartTime()
 	{
